The floating Bluetooth button can be dragged anywhere, including past the screen edges. The drag position keeps growing past the border, so on the way back the button does not follow the finger until it catches up. It also tends to get left half-hidden or in the middle of the content.

A drag that wanders off and comes back near its starting point still counts as a tap and starts a Bluetooth connection. The tap threshold is a fixed 5 pixels whatever the screen density.

The button should stay fully on screen while dragged. After a drag it should settle against the nearer side edge. Only a real tap should open the connection flow.

Right now the touch listener keeps an offset, mTouchStartX/mTouchStartY, between the raw finger position and lp.x/lp.y. On every ACTION_MOVE it sets lp.x to lastRawX minus that offset and calls updateViewLayout. Nothing bounds the result. With a screen 1080 pixels wide and a view 150 wide, a press at raw 130 while lp.x is 100 gives an offset of 30. Dragging the finger to raw 1200 then writes lp.x = 1170. Depending on the window flags, the window either goes partly or fully off screen, or the system probably pins it at the border. In the second case lp.x still says 1170, so when the finger comes back to 1100 the stored value is 1070. The window stays pinned and does not follow. Either way the button is hard to grab again, and it is the only entry point to the Bluetooth flow.

The tap test has a related flaw. ACTION_UP only compares the release point with downRawX/downRawY using a hard-coded "< 5". Take a press at (200, 300) that moves out to (400, 300) and comes back to release at (202, 301). It differs by 2 and 1, so openBlePage runs after what was plainly a drag: a click sound, toasts, and possibly a disconnect and reconnect of the brick. The window also moves during the first few pixels of every tap, because each move event updates the layout. And 5 raw pixels means very different distances on different densities. ACTION_CANCEL is not handled at all.

I want the drag handling rebuilt around three ideas. First, a gesture becomes a drag once the finger leaves the platform touch slop (ViewConfiguration.getScaledTouchSlop). After that it stays a drag for the rest of the gesture, and only a gesture that never left the slop is a tap. Second, every position written to lp is clamped so the whole view stays within the display. Third, on release after a drag, the window slides horizontally to whichever side its centre is closer to. This is how floating buttons usually behave, and it keeps the button out of the way of the content underneath.

The slide changes lp.x while no finger is down, and that breaks the current offset bookkeeping. Today the first press derives the offset from lp, guarded by initViewPlace. Every later press shifts it by the distance from the last recorded raw point, on the assumption that lp.x still equals lastRawX minus the offset. After a slide to the edge that is no longer true, and the next drag would make the window jump. Clamping breaks the same assumption. So I recompute the offset from lp on every ACTION_DOWN as finger minus lp, and drop initViewPlace. It is simpler and always correct, because lp is the single source of truth for where the window is. The old incremental form gives the same value whenever nothing else moved the window, so plain drags behave as before.

I considered keeping the window glued to the finger below the slop and only withholding the tap. I prefer to hold it still until isDragging turns true. A tap then does not nudge the button by a pixel or two. Once the slop is crossed, the window jumps to finger minus offset, which is where it would have been anyway, so the drag does not feel laggy. A slop of a few dozen pixels at most is imperceptible as a jump.

Clamping reads getResources().getDisplayMetrics() on each call rather than caching the screen size. After a rotation the bounds are then correct on the next drag without any listener. For the view's own size I use getWidth()/getHeight() once it is laid out, and fall back to the static viewWidth/viewHeight otherwise. I clamp that fallback at 0, because those statics come straight from the inflated layout params and would be negative if the layout ever used wrap_content or match_parent. If the view is wider than the screen, the upper bound falls below zero, so I also bound it at 0 to keep Math.min/Math.max from inverting. Clamping assumes lp.x/lp.y are measured from the top-left corner. That is probably what the overlay params used for this window give, since dragging right already increases lp.x, but it still has to be checked there. The vertical bound uses the full display height, so with a top-anchored window the bottom edge is the real limit.

The slide uses a ValueAnimator from lp.x to the target over a short fixed duration, 200 ms. Each frame writes lp.x and calls updateViewLayout. If the target equals lp.x, for example after a drag that was clamped to the right border, no animator is created. A press during a slide cancels it, so the window stops under the finger. The offset then comes from wherever the slide left lp. The window can also be removed while sliding. The update listener therefore checks getWindowToken() and cancels itself once the view is gone, and onDetachedFromWindow cancels any running slide. Otherwise updateViewLayout would throw for a view that is no longer attached. Only x is animated; y was already clamped during the drag and stays where the user left it.

ACTION_CANCEL, for example when the system steals the gesture, now ends a drag the same way as a release, with the slide but no tap. Before, a cancelled gesture simply left the window wherever the last move put it.

With the new lines, the (200, 300) to (400, 300) to (202, 301) gesture sets isDragging at the move to 400. The release goes to the slide instead of openBlePage. A plain press at (200, 300) released at (203, 298) with no move beyond the slop is still a tap and still opens the Bluetooth flow, as today. The limit is the density-scaled slop instead of 5, and the comparison includes the slop itself.

For the dragging example, the press at raw 130 with lp.x 100 gives an offset of 30 as before. Dragging to 1200 now gives min(1170, 1080 − 150) = 930, so the window rests flush against the right edge. Coming back to raw 900 gives lp.x 870 immediately, so the window follows again. On release, 870 + 75 = 945 is beyond 540, so it slides to 930. Released instead at lp.x 300, the centre 375 is below 540, so it slides to 0.

What stays put: setParams keeps its signature and must still run before the first touch, since ACTION_DOWN reads lp. The public static viewWidth/viewHeight are still written in the constructor, and the window manager code goes on sizing the overlay from them. The inflated layout and the mpf_small_window_layout id are untouched, so the service test still finds the touch pad. openBlePage and everything about connecting, toasts and the broadcast with extra_data are not part of this work. The field comments and the ACTION_UP comment describe the old offset scheme and the 5-pixel tap, so they need rewriting to match.

The imports grow by ValueAnimator and ViewConfiguration, both platform classes alongside the android.view ones already in use. I add fields for the drag flag, the slop, the running animator and the duration constant. initViewPlace goes away since nothing else can reference a private field.

A test should pin down several things. A drag that returns to its start must not call the connect flow. A release within the slop without moves must still do so. lp.x and lp.y must never leave [0, display − view] after any sequence of moves. After a release the slide must end at 0 or at display width minus view width, chosen by the view's centre. A press during a slide must leave the window where it stopped and produce no jump on the next move.

@@ -1,13 +1,16 @@
 /*
  * A small floating view that the user can drag and tap. Dragging moves the window by rewriting the
  * WindowManager.LayoutParams given through setParams, so setParams must run before the first
- * touch. A tap plays a sound and starts a Bluetooth connection to the brick. That first needs
+ * touch. While dragged the window is kept wholly inside the screen, and after a drag it slides to
+ * the nearer left or right edge. A press counts as a tap only if the finger never leaves the
+ * system touch slop. A tap plays a sound and starts a Bluetooth connection to the brick. That first needs
  * Android 6.0 or later, an enabled adapter and location services on. Otherwise it resets or drops
  * any current connection, installs a result listener and calls connectDevices. Connect results are
  * shown as a toast and broadcast with extra_data 1 for success or 0 for failure.
  */
 package robot.kidsmind.com.floatingview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,28 +49,39 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams lp;
     /**
-     * Offset from the finger's raw position to lp.x, kept so that lp.x = finger - offset while
-     * dragging; for example, with lp.x 100 and a press at raw 130, the offset is 30, and moving to
-     * 180 puts lp.x at 150.
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Offset from the finger's raw position to lp.x, taken afresh from lp on every press so that
+     * lp.x = finger - offset while dragging; for example, with lp.x 100 and a press at raw 130,
+     * the offset is 30, and moving to 180 puts lp.x at 150 (before clamping to the screen).
      */
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Raw finger position from the latest down or move event; the next press shifts the offsets by
-     * the distance from here.
+     * Raw finger position from the latest down or move event.
      */
     private float lastRawX;
     private float lastRawY;
     /**
-     * Raw position at press, compared with the release position to tell a tap from a drag.
+     * Raw position at press, compared with later positions to tell a tap from a drag.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * False until the first press, which derives the offsets from lp rather than from lastRawX and
-     * lastRawY.
-     */
-    private boolean initViewPlace = false;
+     * True once the finger has gone farther than the touch slop from the press in this gesture;
+     * such a gesture moves the window and never counts as a tap, even if it ends near the start.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Slides the window to the nearer side after a drag; cancelled when a new press grabs it.
+     */
+    private ValueAnimator snapAnimator;
 
     public MpfFloatWindowSmallView(final Activity context) {
         super(context);
@@ -78,47 +93,60 @@
         // The static size is overwritten from the inflated layout each time a view is built.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Logger.d("MpfFloatWindowSmallView init");
         view.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide that is still running stops where it is, so the window stays
+                        // under the finger.
+                        cancelSnap();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
-                        // On the first press the offsets are still 0, so += sets them to finger
-                        // minus lp position.
-                        if(!initViewPlace) {
-                            initViewPlace = true;
-                            mTouchStartX += event.getRawX() - lp.x;
-                            mTouchStartY += event.getRawY() - lp.y;
-                        } else {
-                            // Later gestures shift the offset by the distance from the last press
-                            // or move point, keeping it equal to finger minus lp.x.
-                            mTouchStartX += event.getRawX() - lastRawX;
-                            mTouchStartY += event.getRawY() - lastRawY;
-                        }
+                        lastRawX = downRawX;
+                        lastRawY = downRawY;
+                        isDragging = false;
+                        // The offsets are taken from lp on every press, so they stay right even
+                        // after a slide or a clamp moved the window without the finger.
+                        mTouchStartX = downRawX - lp.x;
+                        mTouchStartY = downRawY - lp.y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves record the finger and recompute lp, so the window follows the
-                        // finger.
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        updateViewPosition();
+                        if(!isDragging && (Math.abs(lastRawX - downRawX) > touchSlop
+                                || Math.abs(lastRawY - downRawY) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        // Until the finger leaves the slop the window stays still, so a tap does
+                        // not shake it; after that the window follows the finger.
+                        if(isDragging) {
+                            updateViewPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For example, a press at (200, 300) and a release at (203, 298) differ by
-                        // 3 and 2, both under 5, so this counts as a tap and opens the Bluetooth
-                        // flow.
+                        // A gesture that never left the touch slop is a tap and opens the
+                        // Bluetooth flow; a drag slides the window to the nearer side instead,
+                        // even if it ends close to where it started.
                         float upRawX = event.getRawX();
                         float upRawY = event.getRawY();
                         Logger.d("touch", "x1=" + downRawX + ", y1=" + downRawY + ", x2=" + upRawX + ", y2=" + upRawY);
-                        // 移动距离很小时视为点击
-                        if(Math.abs(upRawX - downRawX) < 5 && Math.abs(upRawY - downRawY) < 5) {
+                        if(isDragging) {
+                            snapToEdge();
+                        } else if(Math.abs(upRawX - downRawX) <= touchSlop && Math.abs(upRawY - downRawY) <= touchSlop) {
+                            // 移动距离很小时视为点击
                             openBlePage();
                         }
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag settles like a released one, but never counts as a tap.
+                        if(isDragging) {
+                            snapToEdge();
+                        }
+                        isDragging = false;
                         break;
                  }
                 // Returning true consumes the press, so this listener keeps getting the move and
@@ -224,9 +252,76 @@
      */
     private void updateViewPosition() {
         // Uses the offsets from the last press, so the window's corner stays at the same distance
-        // from the finger.
-        lp.x = (int) (lastRawX - mTouchStartX);
-        lp.y = (int) (lastRawY - mTouchStartY);
+        // from the finger, except that it never leaves the screen.
+        lp.x = clampX((int) (lastRawX - mTouchStartX));
+        lp.y = clampY((int) (lastRawY - mTouchStartY));
         windowManager.updateViewLayout(this, lp);
     }
+
+    /**
+     * 将x限制在屏幕内，使整个小悬浮窗可见
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - windowWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * 将y限制在屏幕内，使整个小悬浮窗可见
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private int windowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(viewWidth, 0);
+    }
+
+    private int windowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(viewHeight, 0);
+    }
+
+    /**
+     * 拖动结束后，将小悬浮窗平滑移动到较近的左侧或右侧边缘
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = windowWidth();
+        int target = lp.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if(target == lp.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(lp.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while sliding; updating it then would throw.
+                if(getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                lp.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MpfFloatWindowSmallView.this, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
